When the log book form reuses a row for another field, and that field has no saved value, the row still shows the previous field's text. On the add and edit forms, typing there then stores the leftover text under the wrong field. The view screen shows the leftover as if it were saved, and the confirm dialog can repeat the previous label and value.

A reused row with no value of its own should start empty, or stay hidden in the confirm dialog. Refreshing a row for the same field on add or edit must keep typed text, and stored request values must not change because of this.

The cause is that `bind` only writes to the input when it finds something to write. In the edit branch, the loop over `textFieldList` acts only when `data.fieldId == j.fieldId`, and the comment above it says that add does the same work. If no entry matches, nothing touches the text. On a new row that is harmless, but a recycled row still carries the text of the field it showed before.

Take field 7 with a saved value of "AB12" and field 9 with no entry. A row bound to field 7 shows "AB12". When that row is reused for field 9, the old watcher is detached and the hint changes, but "AB12" stays in the input. If the user then types a 3 at the end, the new watcher stores "AB123" at field 9's position. With the reset in place, field 9 starts empty and the same keystroke stores "3".

The confirm dialog has the same gap. `layout_confirm_dialog_formatter` changes visibility only inside the loop over `columnList`, once a column matches the field. A row that showed a label and "AB12" for field 7 therefore keeps showing both when it is reused for a field without a matching column. Hiding the panel before the loop makes hidden the default, and a matching column with a value still makes it visible. I keep the loop itself unchanged, so if several columns match the same field, the last of them still decides.

For the input, I reset it at the top of `bind`, straight after the old watcher is detached. The order matters: if the clearing ran while that watcher was attached, it would write an empty string at the position captured by the previous bind. With no watcher of ours attached, clearing is purely visual and `LogBookControlsAdapter` keeps whatever it holds. An else case in each prefill branch would also work, but each loop would then have to track whether it matched, and the same rule would be repeated for add, edit and view.

Clearing on every bind would be too blunt. On the add and edit forms, a row can be bound again for the same field, and if that field has no entry, the typed text exists on screen only in the input. I therefore remember the last `fieldId` in `boundFieldId` and clear only when it differs. The view screen is the exception, since its input holds no typing and should reflect only the record it was given, so it is cleared on every bind.

There is a limit to this on the add and edit forms. If the user types into a field with no entry, scrolls it away and comes back after the row has served another field, the input is empty while the request value is still the typed one. Today that row shows whatever text it last held, which may belong to another field, so empty is the safer result. Restoring the typed text would mean reading it back from the adapter's request values, and whether the adapter offers that still has to be checked. I treat it as a separate step.

`setData` follows the prefill today, and it probably refreshes how the layout draws its hint, so I call it after clearing as well. `clearInput` returns early when the input is already empty, which means a freshly inflated row goes through no extra calls. It is still worth checking on a device that the hint settles back properly once the text is gone.

A test should bind one holder to field 7 with "AB12" and then to field 9 without an entry, for add, edit and view, and expect an empty input and no new request value. It should also type into field 9 on the add form, bind field 9 again and expect the text to survive. For the confirm dialog, binding a matching column with a value and then a field with no column should leave the panel hidden.

@@ -5,6 +5,10 @@
  * instead. View prefills the input and disables it. After that branch, a new TextWatcher is
  * attached that writes every edit into LogBookControlsAdapter at this position and reruns
  * validation through the listener, replacing the watcher left from the previous bind.
+ *
+ * Rows are recycled, so bind first drops what the previous field left behind: the input is emptied
+ * when the row moves to another field, and the read-only label and value stay hidden unless the
+ * new field has a value to confirm.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -38,6 +42,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Id of the field shown by the most recent bind. It tells a row that is reused for another
+     * field apart from one that is merely bound again for the same field.
+     */
+    private var boundFieldId: Int? = null
+
     fun bind(
         data: GetAllLogBookFieldsResponseModel.Companion.LogBookFieldList,
         position: Int, controlListener: LogBookControlsAdapter.ControlListener, status: String,
@@ -47,6 +57,14 @@
         // writing this row's text into another row's request value.
         textWatcher?.let { textinput_formatter?.mEditText?.removeTextChangedListener(it) }
         textWatcher = null
+        // A field without a record value never reaches setText below, so the previous field's text
+        // has to go here, while no watcher can store the change. Binding the same field again
+        // keeps the text, which may be typed and not part of any record. The view screen has no
+        // typed text, so it always starts from empty.
+        if (status == "logbook_view_record" || data.fieldId != boundFieldId) {
+            clearInput()
+        }
+        boundFieldId = data.fieldId
         if (data.fieldName != null) {
             textinput_formatter?.setHint(data.fieldName!!)
         }
@@ -62,7 +80,8 @@
 
         // The add and edit branches do the same work. The new watcher is only attached later, so
         // setText does not reach it and the value is stored and validated explicitly here. If
-        // several entries share the fieldId, the last one wins.
+        // several entries share the fieldId, the last one wins. Without an entry, the input stays
+        // as the reset above left it and the stored request value is not touched.
         if (status == "logbook_edit_record") {
             for (j in textFieldList) {
                 if (data.fieldId == j.fieldId) {
@@ -85,6 +104,9 @@
             textinput_formatter?.visibility = View.GONE
             textView_Mandatory?.visibility = View.GONE
             view?.visibility = View.GONE
+            // Hidden until a column with a value is found, so that a recycled row does not repeat
+            // the label and value of the previous field.
+            layout_confirm_dialog_formatter?.visibility = View.GONE
             for (i in columnList) {
                 if (data.fieldId == i.columnId?.toInt()) {
                     if (i.columnValue.isNotEmpty()) {
@@ -138,6 +160,18 @@
 
     }
 
+    /**
+     * Empties the input and refreshes the layout the same way a prefill does. An input that is
+     * already empty is left alone.
+     */
+    private fun clearInput() {
+        if (textinput_formatter.mEditText?.text.isNullOrEmpty()) {
+            return
+        }
+        textinput_formatter.mEditText?.setText("")
+        textinput_formatter.setData()
+    }
+
     private fun validateEditText(text: Editable?, regex: String, fieldName: String) {
         val inputText = text.toString()
         if (!regex.toRegex().matches(inputText)) {
